The wake-up line feature remembers only one config version, that of whichever package was read last. With more than one package open in a session, anyone asking for the version while working on an earlier package gets the version of a later one, so the wake-up line page can offer settings that do not fit that package. It should be possible to ask for the version of a particular package by its id, and to get no version for a package that was never read. The existing question about the last read must keep its current answer, including after a failed read.

The feature object holds a single targetVersion field. Each call to readConfigFeatureFiles passes configPackage.getConfigVersion() into createConfiguration, which assigns it to that field before unmarshalling, and getTMVersionNumber hands the field back. The field's own comment says that each later read overwrites it. So the answer depends on read order, not on which package the caller has in mind.

That matters because of how the version is used. The wake-up line panel builder fetches this feature through Lookups.forPath and compares getTMVersionNumber() with CLIENT_CONFIG_VERSION_9_2_5 to decide what to build. A lookup of that sort probably returns the same instance every time, so all packages in a session would share the one field. The configuration itself is unaffected, since the binding is chosen from the version of the package being read. Only the version reported afterwards can belong to the wrong package.

Take two packages with ids "A" and "B", where A has config version 9.2.4 and B has 9.2.5, read in that order. Under the present lines getTMVersionNumber() returns 9.2.4 after the first read and 9.2.5 after the second. A panel built for A at that point sees a version that passes the 9.2.5 comparison, although A is older. Under the new lines getTMVersionNumber() still goes from 9.2.4 to 9.2.5, but getTMVersionNumberForPackage("A") stays at 9.2.4 and getTMVersionNumberForPackage("B") gives 9.2.5. An id that was never read, such as "C", gives null.

The natural key is the package id. readConfigFeatureFiles already copies it from the ConfigPackage onto the WakeUpLineConfiguration, so code that holds a configuration can probably get the id back from it; that still has to be checked when the panel moves over. Keying by the configuration object would also tie a version to what the user is editing, but a model object that changes while it is edited makes a poor map key if its equality depends on its contents. Storing the version in the model would spread this concern into another class, and the model's JiBX mapping might be affected too.

I keep getTMVersionNumber() with its present meaning instead of making it package-aware. It takes no argument, so it has nothing to choose a package by, and existing callers must go on compiling and getting the same value. The new question gets its own method name rather than an overload. The parameter has to be loosely typed, and a distinct name makes it clear at the call site that an id is expected. The field becomes lastReadVersion, which says what it holds and no longer collides with the targetVersion parameter of getBindingName.

The parameter and the map key are Object because the declared type of the id is not established by the calls here, and the map needs nothing from it beyond equals and hashCode. The cost is that the compiler will not catch somebody passing the ConfigPackage itself, which would simply yield null. The method comment therefore says to pass the value that getPackageId returns. It also assumes that equal ids compare as equal, which is likely for an identifier but is the first thing I would confirm in a test.

A failed read deserves care. Today the version is stored before JiBXHelper.unmarshall runs, so it is known even if the XML turns out to be broken, and the comment there presents that as intended. I keep that order and record both values at the same point. The version of a package whose unmarshalling failed can then be asked for by id as well. For a package that is read again, the entry is replaced by the version of the newer attempt, whether or not it succeeds, which matches how the last version behaves.

Reading a package may well happen away from the thread that builds the panel, though I am only inferring that. A plain HashMap changed by one thread while another looks something up is worse than a plain field in that position, so every access to the map and to lastReadVersion goes through one lock on the map. That also means both are updated together. I prefer this to a ConcurrentHashMap, which rejects null keys and values: a package without an id would then start failing inside the recording step, where today the assignment accepts anything.

The map keeps one entry per package id for as long as the feature object lives. Rereading a package replaces its entry instead of adding one, so the size follows the number of distinct packages opened, and each entry is just an id and a version. I see no need for eviction, and a dropped entry would bring back wrong or missing answers for a package that is still open.

A test should read two packages with different ids and versions through one instance, then check each by id and check that getTMVersionNumber() reports the second. It should also cover an unread id giving null, a reread of the same id with a newer version, and a broken XML stream that throws yet leaves the version recorded under both questions. The panel builder still has to switch to the question by id before its page benefits; until then it behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Connects the wake-up line configuration to the config manager. When the firmware has the feature
  * enabled, it reads the package's XML file and picks the JiBX binding from the package's config
  * version. It then attaches the package id, the schema defaults and every FPGAAccessInterface
- * found by lookup. The version used for the last read is kept so that getTMVersionNumber can
- * report it.
+ * found by lookup. The version used for a read is kept in two ways: getTMVersionNumber reports
+ * the one of the last read, whichever package it was for, and getTMVersionNumberForPackage
+ * reports the one that belongs to a given package id.
  */
 package de.braveto.bpng.client.log.wakeupline.io;
 
@@ -24,17 +25,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WakeUpLineConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
 	private final WakeUpLineConfigDefaultsReader defaultsReader;
 	/**
-	 * Null until the first call to readConfigFeatureFiles, and each later read overwrites it.
+	 * Version of the latest read of any package. Null until the first call to
+	 * readConfigFeatureFiles, and each later read overwrites it. Guarded by versionsByPackage.
 	 */
-	private TMVersionNumber targetVersion = null;
+	private TMVersionNumber lastReadVersion = null;
+	/**
+	 * Version of the latest read of each package, by package id. One instance can serve several
+	 * packages, so lastReadVersion alone does not tell which package it belongs to. Also used as
+	 * the lock for both version fields.
+	 */
+	private final Map<Object, TMVersionNumber> versionsByPackage;
 
 	public WakeUpLineConfigFeature() {
 		defaultsReader = new WakeUpLineConfigDefaultsReader();
+		versionsByPackage = new HashMap<>();
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 		// The XSD is loaded separately through loadXSDFile.
 		try (InputStream inStream = configPackage.getXMLFileAsStream(getConfigFileType())) {
 
-			WakeUpLineConfiguration lineConfig = createConfiguration(inStream, configPackage.getConfigVersion());
+			WakeUpLineConfiguration lineConfig = createConfiguration(inStream, configPackage);
 			lineConfig.setPackageId(configPackage.getPackageId());
 			lineConfig.setDefaults(defaultsReader.readDefaults(configPackage.loadXSDFile(getConfigFileType())));
 			lineConfig.setFPGAConfiguration(new ConfigFileList(config.getLookup().lookupAll(FPGAAccessInterface.class)));
@@ -60,15 +71,44 @@
 		}
 	}
 
-	private WakeUpLineConfiguration createConfiguration(final InputStream inStream, final TMVersionNumber version) throws IOException {
+	private WakeUpLineConfiguration createConfiguration(final InputStream inStream, final ConfigPackage configPackage) throws IOException {
+		final TMVersionNumber version = configPackage.getConfigVersion();
 		// The version is stored before unmarshalling, so a read that fails still leaves it
 		// recorded.
-		targetVersion = version;
+		recordVersion(configPackage.getPackageId(), version);
 		return JiBXHelper.unmarshall(inStream, getBindingName(version), WakeUpLineConfiguration.class);
 	}
 
+	private void recordVersion(final Object packageId, final TMVersionNumber version) {
+		synchronized (versionsByPackage) {
+			lastReadVersion = version;
+			versionsByPackage.put(packageId, version);
+		}
+	}
+
+	/**
+	 * Return the config version of the latest read, whichever package it was for. Use
+	 * getTMVersionNumberForPackage when the answer has to fit a particular package.
+	 *
+	 * @return the version of the latest read, or null if nothing has been read yet
+	 */
 	public TMVersionNumber getTMVersionNumber() {
-		return targetVersion;
+		synchronized (versionsByPackage) {
+			return lastReadVersion;
+		}
+	}
+
+	/**
+	 * Return the config version that the given package had when it was last read. Reads of other
+	 * packages do not influence the result.
+	 *
+	 * @param packageId the id as returned by ConfigPackage.getPackageId, not the package itself
+	 * @return the version of that package, or null if the package has not been read yet
+	 */
+	public TMVersionNumber getTMVersionNumberForPackage(final Object packageId) {
+		synchronized (versionsByPackage) {
+			return versionsByPackage.get(packageId);
+		}
 	}
 
 	@Override
